The Discover tab tests only ever look at the tab on its first visit, straight after the main screen starts. Nobody checks what a shopper gets after moving to another tab and coming back, which is where an empty list or a doubled module would show up. The test for a shop without a found page is also thin: it checks the name of the first branch only, so a wrong second entry passes. Please cover the return visit for the module page, and have every listed branch checked. All existing checks must stay.

At present openFoundTab does everything in one go. It builds MainActivity, waits until the TabLayout has at least one tab, selects index 2 and then polls for the list. The activity is a local variable of that method, and what the tests get back is a RecyclerView. A test therefore has no convenient handle for selecting another tab, and calling the method a second time starts a second screen instead of returning to the first one. That is why the return visit has no coverage.

The return visit deserves its own case because the page at position 2 probably does not live through it untouched. The pages are tagged by a FragmentPagerAdapter, and such an adapter usually keeps the fragment but can drop its view when the pager moves far enough away. Going from position 2 to position 0 is two steps, so with a small offscreen limit the view is likely destroyed and built again. I still have to check which limit the screen uses, but the expectation is the same either way: one module, shown again.

I split the method along its natural seams. openMain starts the screen and waits for tabs, selectTab moves to a position, and openFoundTab takes a running MainActivity and does the selecting and polling for the found list. The alternative that the code suggests is to store the activity in a field of the test class and leave the method's signature alone. I prefer passing it in, because then each test reads as a sequence of steps and nothing depends on which helper ran first. The method is private, so its signature can change freely.

selectTab needs a wait of its own. Calling select on a tab tells me the tab was asked for, not that the pager has moved. If the new case selected 0 and then 2 with nothing in between, it could in principle finish without the first page ever being current, and it would prove little. So selectTab pumps the main looper in steps of 50 milliseconds and waits until the ViewPager reports the same position. Tab index and pager position already have to agree here, since the present code selects tab 2 and then looks for the page whose tag ends in 2.

There is one trap in the polling. The found list is handed out through a one-element array, which is probably only written when a FoundFragment with a view turns up. Within a single wait, a value from an earlier poll could then survive a poll in which the view is gone, and the predicate would be asked about a detached list. On a first visit that hardly matters. On a return visit, where a view may be replaced, it does. Setting the element to null at each poll means that only a list found in that very poll can count.

The new case opens the tab, waits for modules, goes to position 0, opens the tab again on the same MainActivity and expects one module. Suppose the screen appended the page's modules to the old ones on return, so that the adapter held two. Today's tests pass, because the single visit sees one module and nothing looks again. With the new case the assertion compares 1 with 2 and fails. If the list came back empty, the predicate would never hold and the wait would not succeed.

That case has a limit I accept. It stops as soon as a non-empty HomeModularAdapter is there, so a duplicate that arrives from a slow second load after that moment could be missed. Sleeping for a fixed time would make the test slower without making it certain, and I know of no signal in these lines that says loading is finished. The case still pins the two things that matter most: the list comes back, and it comes back with a single module at the moment it is shown.

For the branch list, the present assertions take getItem(0), compare the first 13 characters of its store name with "Corner Market", and check that there are 2 entries. Take a list holding "Corner Market North" and "Harbour Kiosk". The present lines accept it, since the first name matches and the size is 2. With a loop over all entries, the second comparison gets "Harbour Kiosk", which is exactly 13 characters long, and fails as it should.

A name shorter than 13 characters, such as "Kiosk", makes substring throw. The existing comment already says so for the first entry, and in a loop it holds for each one. An exception fails the test just as well as an assertion, so I leave that as it is. The comment also says that every branch shares the prefix, so checking all entries only enforces what is already claimed. I put the size check ahead of the loop, because a wrong count is the clearer message to read first.

I keep the predicates as lambdas in the tests. The return case uses the same predicate for both visits, so a local variable is enough there, and it spells out the functional type in full as the helper's parameter does.

The comment at the top of the class needs attention too. It describes openFoundTab as the only helper, and it calls the case that alters the server state "the second test", which stops being true once a new case sits between the two. I describe that case by what it does instead of by its position. The only new import is the support library's ViewPager, which belongs to the same family as the Fragment and RecyclerView imports beside it.

@@ -1,10 +1,12 @@
 /*
  * Opens the main activity's third tab under Robolectric and checks what its found fragment lists.
  * It expects the page modules when the shop has a found template, or the branch list when the
- * template id matches none. openFoundTab selects the tab, then polls by pumping the main looper
- * and searching the tab fragment's child fragments for a FoundFragment. It stops once that
- * fragment's list has an adapter passing the given predicate. The second test changes the server's
- * private state by reflection before the screen opens.
+ * template id matches none. openMain starts the screen and selectTab moves between its tabs.
+ * openFoundTab selects the third tab, then polls by pumping the main looper and searching the
+ * tab fragment's child fragments for a FoundFragment. It stops once that fragment's list has an
+ * adapter passing the given predicate, and it can be called again after another tab was shown.
+ * The test without a page changes the server's private state by reflection before the screen
+ * opens.
  */
 package app.zalletix.shop.view.found;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import app.zalletix.a15843.view.homepage.customadapter.adapter.HomeModularAdapter;
@@ -44,13 +47,29 @@
         shop.logInAsAlice();
     }
 
-    /** Opens the Discover tab and waits until its FoundFragment's list shows something. */
-    private RecyclerView openFoundTab(java.util.function.Predicate<RecyclerView.Adapter<?>> shown) {
+    /** Starts the main screen and waits until it has tabs to select. */
+    private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
-        // The tab list is filled after setup, so the test waits for tabs before selecting index 2.
+        // The tab list is filled after setup, so no tab can be selected before this wait is over.
         ShopServerRule.await(() -> tabs.getTabCount() > 0);
-        tabs.getTabAt(2).select();
+        return main;
+    }
+
+    /** Selects the tab at the position and waits until the pager has moved to its page. */
+    private void selectTab(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+        tabs.getTabAt(position).select();
+        ShopServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return pager.getCurrentItem() == position;
+        });
+    }
+
+    /** Opens the Discover tab of the screen and waits until its FoundFragment's list shows something. */
+    private RecyclerView openFoundTab(MainActivity main, java.util.function.Predicate<RecyclerView.Adapter<?>> shown) {
+        selectTab(main, 2);
         // A one-element array lets the lambda hand the found list out, because a lambda may only
         // read effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -60,6 +79,9 @@
             // this finds the page at position 2. On early polls that page may be null or not yet
             // added.
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":2");
+            // The page may get a new view when its tab is selected again, so a list from an
+            // earlier poll does not count.
+            list[0] = null;
             if (tab != null && tab.isAdded() && tab.getChildFragmentManager().getFragments() != null) {
                 for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                     if (child instanceof FoundFragment && child.getView() != null) {
@@ -76,9 +98,21 @@
 
     @Test
     public void foundTabShowsTheModulesOfItsPage() {
-        RecyclerView list = openFoundTab(a -> a instanceof HomeModularAdapter && !((HomeModularAdapter) a).getData().isEmpty());
+        RecyclerView list = openFoundTab(openMain(), a -> a instanceof HomeModularAdapter && !((HomeModularAdapter) a).getData().isEmpty());
         HomeModularAdapter modules = (HomeModularAdapter) list.getAdapter();
         assertEquals(1, modules.getData().size()); // the "Tea news" module of the found template's page
+    }
+
+    @Test
+    public void returningToTheFoundTabShowsItsModulesOnce() {
+        java.util.function.Predicate<RecyclerView.Adapter<?>> modulesShown =
+                a -> a instanceof HomeModularAdapter && !((HomeModularAdapter) a).getData().isEmpty();
+        MainActivity main = openMain();
+        openFoundTab(main, modulesShown);
+        selectTab(main, 0);
+        RecyclerView list = openFoundTab(main, modulesShown);
+        // the page's module is there again, and not a second time next to the first
+        assertEquals(1, ((HomeModularAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -88,12 +122,14 @@
         Field found = pages.getClass().getDeclaredField("foundTemplateId");
         found.setAccessible(true);
         found.set(pages, "99");
-        RecyclerView list = openFoundTab(a -> a instanceof SubbranchListAdapter && !((SubbranchListAdapter) a).getData().isEmpty());
+        RecyclerView list = openFoundTab(openMain(), a -> a instanceof SubbranchListAdapter && !((SubbranchListAdapter) a).getData().isEmpty());
         SubbranchListAdapter branches = (SubbranchListAdapter) list.getAdapter();
-        // substring(0, 13) keeps the name prefix every branch shares, and throws if a name is
-        // shorter than 13 characters.
-        assertEquals("Corner Market", branches.getItem(0).getStoreName().substring(0, 13));
         assertEquals(2, branches.getData().size());
+        for (int i = 0; i < branches.getData().size(); i++) {
+            // substring(0, 13) keeps the name prefix every branch shares, and throws if a name is
+            // shorter than 13 characters.
+            assertEquals("Corner Market", branches.getItem(i).getStoreName().substring(0, 13));
+        }
     }
 
     /**
